When a user drags an app to a new place in the editable menu list, the adapter reorders the shared list silently. The screen that owns the list has no way to learn that a move happened, which app moved, or where it went. It also cannot ask whether the order differs from what it started with. So it cannot react to a drag, for example to mark the menu as modified or to offer saving only when needed. The adapter should report every move that really changes the order, and remember that the order has changed until the caller clears that state.

The adapter backs a draggable list of menu apps. It implements ItemCallback, so whatever drives the drag calls two methods on it. onItemSelected stores the picked position in selectedPosition and calls notifyDataSetChanged, so that row is drawn INVISIBLE while it is being dragged. onItemRangeSelected moves the item at oldPosition to newPosition. It swaps neighbours one step at a time, so the items in between shift by one, and then writes the moved item into its final slot with items.set.

The list being reordered is the same list the caller passed to the constructor. The activity builds the adapter from its commApps list together with a removeListener for the delete buttons. Deletion therefore already reaches the activity through that click listener, but reordering reaches nobody. The list changes order in place, and the owner would have to compare it against a copy to find out. Nothing in these lines tells anyone that a move took place.

I want two things. First, an optional listener that is called once for each move that actually changes the order, carrying the moved item and both positions. Second, a flag the owner can read to ask whether the order has changed since it last cleared it. The listener suits code that reacts immediately, such as enabling a save action. The flag suits code that only checks when the screen closes and should not have to keep its own state. Both serve the same purpose, and both depend only on what onItemRangeSelected already knows.

One option the code suggests is to pass the listener through the constructor. That would change the signature the activity already uses, or call for a second constructor that exists only to carry a nullable argument. A setter is simpler. It leaves the existing constructor call untouched and lets the listener be attached, replaced or cleared with null at any time. The listener field starts as null, and the move code checks for null before calling it, so an adapter that nobody listens to behaves exactly as it does today.

The listener type belongs with the adapter, because only this adapter produces these events. A small public nested interface with one method, receiving the AppMenuBean and the from and to positions, keeps the dependency inside this class. A callback that only gave the positions would make the listener read the list again to find out what moved. Handing over oldItem directly is cheaper and clearer, and the method already holds it in a local variable.

The equal-position case needs care. Today, when oldPosition equals newPosition, neither branch runs, and items.set writes the same item back into its own slot, so nothing changes. A drag that ends where it started is probably common, and it must not count as a change. I check for equality and return right after oldItem is fetched, so the flag stays as it was and the listener is not called. I keep the items.get call before that check on purpose. An out-of-range position, even an equal one, still throws the same IndexOutOfBoundsException it throws now, rather than being quietly ignored.

For unequal positions the reordering logic stays exactly as it is: the two swap loops and the final items.set. After the list reaches its final state, I set the flag to true and notify the listener. Doing it after the move means a listener that reads the list sees the new order, not a half-swapped one. I leave the else-if condition as it stands. With the early return it can no longer be false when reached, but rewriting it would not change any result.

Take the example from the method's own comment, [A,B,C,D] with old 1 and new 3. Today the swaps give A,C,B,D and then A,C,D,B, set(3, B) leaves B at index 3, and nobody learns of it. With the change the list ends the same way, isOrderChanged then returns true, and a registered listener receives B, 1 and 3. Now take the same list with old 2 and new 2. Today the list stays [A,B,C,D]. After the change it still stays the same, the flag keeps its previous value, and the listener hears nothing.

The flag only tracks moves. Deletions go through the delete listener the caller supplied, and the adapter never sees them, so calling the flag anything wider would be misleading. Its comment and the class header say that it records moves that changed the order. The flag is also not cleared when the order is moved back to its original arrangement. Moving B from 1 to 3 and then from 3 to 1 leaves the flag true. Detecting that would mean keeping a snapshot of the original order, which is more than the caller needs. A caller that cares can compare for itself. resetOrderChanged lets the owner start counting again, for example after it has saved the new order.

The listener may be called in the middle of a drag gesture, since onItemRangeSelected is probably invoked by the dragging view as rows pass each other, not only when the drag ends. A listener therefore sees each step of a long drag as its own move. If a user drags D from 3 to 1 in two steps, the listener hears 3 to 2 and then 2 to 1. That is honest about what happens to the list. I note in the interface comment that the positions describe one move, so no one expects a single summary event per gesture. onItemRangeSelected still does not call notifyDataSetChanged, and onItemSelected is untouched. Redrawing remains the drag driver's business.

Other changes are needed besides the method body. The class header comment should say that moves are reported and remembered. The method comment should say that equal positions notify nobody, so it stays true. The new field and interface sit next to the other fields, and the setter and the two flag methods go right after the constructor. The activity compiles unchanged, because the constructor and every existing method keep their signatures.

A test should pin down several things. After a move from 1 to 3 on [A,B,C,D], the list reads A,C,D,B, the flag is true, and the listener was called once with B, 1 and 3. A move from 2 to 2 leaves both the list and the flag untouched and calls no listener. A fresh adapter reports false, and resetOrderChanged brings the flag back to false after a move. Moves without a listener set still reorder correctly. An out-of-range old position still throws.

@@ -2,7 +2,9 @@
  * Shows the editable list of menu apps, each row with an icon, a name and a delete button whose
  * tag is its entry, all sharing one delete listener. Through ItemCallback it learns which row is
  * picked and where it moves. onItemSelected hides that row, and onItemRangeSelected reorders the
- * backing list in place, which is the same list the caller passed in.
+ * backing list in place, which is the same list the caller passed in. Every move that changes the
+ * order is reported to an optional listener, and the adapter remembers that the order has changed
+ * until the caller clears it. Deletions are not tracked here; they go to the delete listener.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -37,12 +39,44 @@
     private int selectedPosition = -1;
     private View.OnClickListener deleteClickListener;
     private Context context;
+    /**
+     * Told about every move that changes the order of items; null means nobody listens.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * True once a move has changed the order, until resetOrderChanged is called. It is not
+     * cleared when later moves happen to restore the original order.
+     */
+    private boolean orderChanged = false;
+
+    /**
+     * Receives each move that changed the order. One drag gesture may produce several moves,
+     * each describing a single step from fromPosition to toPosition.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(AppMenuBean item, int fromPosition, int toPosition);
+    }
 
     public AppMenuEditAdapter(Context context, List<AppMenuBean> items, View.OnClickListener deleteClickListener) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.deleteClickListener = deleteClickListener;
         this.context = context;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Whether a move has changed the order since the adapter was created or last reset.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    public void resetOrderChanged() {
+        orderChanged = false;
     }
 
     @Override
@@ -90,11 +124,16 @@
     /**
      * Moves the item at oldPosition to newPosition by swapping it one step at a time, which shifts
      * the items in between by one. For [A,B,C,D] with old 1 and new 3, the swaps give A,C,B,D and
-     * then A,C,D,B, and set(3, B) leaves B at index 3. Equal positions change nothing.
+     * then A,C,D,B, and set(3, B) leaves B at index 3. A move that changes the order marks the
+     * order as changed and is reported to the listener, if any, once the list is in its final
+     * state. Equal positions change nothing and notify nobody.
      */
     @Override
     public void onItemRangeSelected(int oldPosition, int newPosition) {
             AppMenuBean oldItem = items.get(oldPosition);
+            if(oldPosition == newPosition) {
+                return;
+            }
             if(oldPosition < newPosition) {
                 for(int i=oldPosition;i<newPosition;i++) {
                     Collections.swap(items, i, i+1);
@@ -105,6 +144,10 @@
                 }
             }
             items.set(newPosition, oldItem);
+            orderChanged = true;
+            if(orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(oldItem, oldPosition, newPosition);
+            }
     }
 
     @Override
